The saved-scan detail screen shows a scan's Lab values, label and note, but there is no way to get them out of the app. Anyone who wants to pass a reading to a colleague or paste it into a spreadsheet has to copy the numbers by hand. I want the detail screen to let the user share the scan as plain text through the normal Android share sheet, started with a long press on the colour swatch or on the Lab values. The shared numbers must use the same dot-decimal, two-place formatting the screen shows, under any locale.

Today the fragment is purely a viewer with one destructive action. onResume copies the scan's note and label into the two text fields and writes lab[0], lab[1] and lab[2] into the three Lab views, each with String.format under Locale.US and the pattern "%6.2f". The only other thing the user can do is delete the scan through deleteSingleScan, which the host triggers from its action bar. Nothing turns the reading into something that can leave the device, so a user who wants to send it on has to retype three numbers and a label. For an app whose output is these readings, that is a real gap.

The natural channel is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no new permission and no new dependency: Intent is part of the Android framework the file already builds on. It also lets the user pick mail, chat, notes or a clipboard copy from one sheet, instead of me choosing one target.

The harder question is how the user starts the share. The action bar is driven by the host through mActionBarCallback.savedDetailUpdateActionBar, and its right button already carries the "deleteOne" action, which the host routes back into deleteSingleScan. A second action-bar button would mean changing that interface and the host's dispatch, which I want to avoid. A long press on the content itself keeps the change inside this fragment, and it feels natural: the user presses and holds the thing they want to send. I attach one View.OnLongClickListener to labDetailsLayout and to the swatchFragmentContainer view, in init. init runs only once, inside the view == null branch of onCreateView, so the listeners are set exactly once for the retained view. The listener returns true so the press is consumed.

One caveat concerns touch handling. A parent only receives the long press if its children do not consume the touch. The TextViews inside labDetails are not clickable by default, so labDetailsLayout gets the event. For the swatch container, whether the swatch fragment's own views swallow touches still has to be checked on a device. If they do, the Lab values remain a working target. I still make shareScan public, in the same way deleteSingleScan is public, so the host can later wire it to an action-bar action without touching this class again.

The shared text is built by a small static helper that takes the ScanResult. Keeping it static and free of Android state, apart from TextUtils, makes it easy to test. The label comes first on its own line, then the note on its own line, each only when TextUtils.isEmpty says it has content. After them comes one line with the three values as "L* %.2f  a* %.2f  b* %.2f" under Locale.US. I use TextUtils.isEmpty rather than a null check plus String.isEmpty because it works for any CharSequence and treats null and "" alike; the fields are probably Strings, but this way the code does not depend on it.

I leave out the width-6 padding in the shared text on purpose. Padding exists to line the values up in the detail layout. In a message it only adds leading spaces that look like a mistake. The locale rule is kept, though. A reader in a comma-decimal locale would otherwise get "52,30", which breaks pasting into tools that expect a dot, and it would not match what the screen shows.

Since the screen and the share text now both format Lab values, I pull the on-screen formatting into a formatLabValue helper, and onResume calls it for all three views. The helper keeps exactly the same pattern and locale, so the screen output does not change. The comment that explained the formatting in onResume moves to the helper's Javadoc, where it stays true. The helper takes a double. If lab is a float array the values widen, and at two decimals the output is the same, so 3.14159 still shows as "  3.14".

Here is a concrete case. For a scan with label "Pen 4", an empty note and lab {52.3, 24.1, 28.75}, the detail views show " 52.30", " 24.10" and " 28.75" both before and after the change. The shared text is "Pen 4" followed by a newline and "L* 52.30  a* 24.10  b* 28.75". There is no note line, because the note is empty. A second case is lab {3.14159, -7.5, 0}: the screen shows "  3.14", " -7.50" and "  0.00", and the shared line reads "L* 3.14  a* -7.50  b* 0.00".

For the subject extra I reuse R.string.list_detail_title, which the fragment already passes as the action-bar title. Mail apps then get a meaningful subject without a new string resource. I pass null as the chooser title, so the system's own share caption appears. A chooser intent always resolves to the system sheet, so no ActivityNotFoundException check is needed before startActivity.

shareScan returns early when savedScan is null. In the normal flow the host calls setSavedScan before the fragment resumes, so the long press cannot happen without a scan. The method is public, though, and a host calling it at the wrong moment should get a no-op rather than a crash. I leave onResume's existing assumption of a non-null scan alone, because that contract belongs to the host and the file header documents it.

The fragment already reports screen views and deletions to analytics, so a share should also be counted. Rather than invent a method on AnalyticsEvents, whose contents I would have to guess, I log FirebaseAnalytics.Event.SHARE directly on mFirebaseAnalytics. I set the content type to "scan" and the item id to the scan's index as a string. The event is logged after the chooser opens, so it counts share sheets opened, not completed shares, because the chooser gives no result back. That is the usual meaning of this event.

The remaining changes follow from this. Intent and TextUtils need imports, and they go in alphabetical order among the android imports. A small constant holds the MIME type. The file's header comment and init's Javadoc gain a sentence about the long press, so they describe what the class now does. I keep the swapped display of note and label in onResume as it is. It is documented in place, and changing it is outside this task.

A test should check buildShareText: label, note and Lab line all present, and each of the label and note missing or empty, so that no blank lines appear. It should run under a default locale with a comma decimal separator, to confirm the dot survives, and use a negative a* value to check the sign. formatLabValue needs one case with 3.14159 giving "  3.14". The action-bar call, the delete flow and the analytics screen view are untouched, and the host keeps using setSavedScan, deleteSingleScan and ActionBarUpdateListener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved scan: its colour swatch in a child fragment, its Lab values, and its user and
- * note fields. It also lets the user delete that scan after confirming. The host must call
+ * note fields. It also lets the user delete that scan after confirming, and share it as plain
+ * text with a long press on the swatch or on the Lab values. The host must call
  * setSavedScan before the fragment resumes, because onResume reads the scan without a null check.
  * onCreateView inflates the view once and creates the swatch child, onViewCreated attaches the
  * child and sets the action bar, and onResume fills in the values.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
      * the host activity's class name rather than this fragment's.
      */
     private static String screenClassName;
+    /** MIME type of the text a scan is shared as. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     Activity mActivity;
@@ -73,6 +78,56 @@
                 .show();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the scan: its label and note when
+     * they are set, followed by its three Lab values. Does nothing if no scan has been set yet.
+     */
+    public void shareScan() {
+        if (savedScan == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.list_detail_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(savedScan));
+
+        // The chooser always resolves to the system sheet, so no receiving app has to be checked.
+        startActivity(Intent.createChooser(sendIntent, null));
+
+        // Counts opened share sheets; the chooser reports nothing about the app finally picked.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "scan");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(savedScan.index));
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
+
+    /**
+     * Builds the shared text. Label and note each get their own line only when they are not empty;
+     * the Lab values always follow on one line, formatted with the US locale to two decimals and
+     * without padding, e.g. "L* 52.30  a* 24.10  b* 28.75".
+     */
+    static String buildShareText(ScanResult scan) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(scan.label)) {
+            text.append(scan.label).append('\n');
+        }
+        if (!TextUtils.isEmpty(scan.note)) {
+            text.append(scan.note).append('\n');
+        }
+        text.append(String.format(java.util.Locale.US,
+                "L* %.2f  a* %.2f  b* %.2f", scan.lab[0], scan.lab[1], scan.lab[2]));
+        return text.toString();
+    }
+
+    /**
+     * Formats one Lab component for the detail view: US locale, two decimals, padded to width 6,
+     * so 3.14159 shows as "  3.14" with a dot under any locale.
+     */
+    static String formatLabValue(double value) {
+        return String.format(java.util.Locale.US, "%6.2f", value);
+    }
+
     public interface ActionBarUpdateListener {
         void savedDetailUpdateActionBar(
                 boolean backVis,
@@ -86,7 +141,8 @@
 
     /**
      * The three Lab value views are looked up inside the labDetails layout, and the user and note
-     * fields in the root view.
+     * fields in the root view. The labDetails layout and the swatch container both get a long-press
+     * listener that shares the scan.
      */
     public void init() {
         labDetailsLayout = view.findViewById(R.id.labDetails);
@@ -96,6 +152,14 @@
 
         tvUserId = view.findViewById(R.id.userField);
         tvNote = view.findViewById(R.id.noteField);
+
+        // A long press on the swatch or on the Lab values shares the scan.
+        View.OnLongClickListener shareListener = v -> {
+            shareScan();
+            return true;
+        };
+        labDetailsLayout.setOnLongClickListener(shareListener);
+        view.findViewById(R.id.swatchFragmentContainer).setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -150,14 +214,11 @@
         // The user field gets the scan's note, and the note field gets its label.
         tvUserId.setText(savedScan.note);
         tvNote.setText(savedScan.label);
-        // lab[0], lab[1] and lab[2] are formatted with the US locale to two decimals, padded to
-        // width 6, so 3.14159 shows as "  3.14" with a dot under any locale.
-        tvLValue.setText(String.format(java.util.Locale.US,
-                "%6.2f",  savedScan.lab[0]));
-        tvAValue.setText(String.format(java.util.Locale.US,
-                "%6.2f",  savedScan.lab[1]));
-        tvBValue.setText(String.format(java.util.Locale.US,
-                "%6.2f",  savedScan.lab[2]));
+        // lab[0], lab[1] and lab[2] go through formatLabValue, which pads them to width 6 with
+        // two decimals and a dot under any locale.
+        tvLValue.setText(formatLabValue(savedScan.lab[0]));
+        tvAValue.setText(formatLabValue(savedScan.lab[1]));
+        tvBValue.setText(formatLabValue(savedScan.lab[2]));
     }
 
     @Override
